Tapping the monitor row on the account page opens the camera list straight away. The camera SDK token is only checked and replaced afterwards on a background thread, so the list can load with a stale token or none at all. Failures are toasted from that background thread. Any "userInfo" reply that reaches this page opens a screen, even one the page never asked for, including after logout.

The camera list should open only once the token is in place. Failures should be reported safely on the UI. Only a reply to this page's own request should navigate.

Today the monitor case in onViewClicked builds a JSON object with type "4" and sends a "userInfo" RequestTable through mApp.sendRequest. Nothing records that the request was sent. requestTableResponse is subscribed on the main thread. It reacts to every RequestTableEvent whose result is "0" and whose data has queryInfo "userInfo". It opens YSAccountCreateActivity when the "value" array is missing or empty. Otherwise it calls startYs with the first entry's "account".

startYs calls startActivity(EZCameraListActivity.class) first and only then starts a Thread that reconciles the EZOpenSDK token with the server. Its own comment admits the list may open before the token is set. The worker also calls ToastUtils.showLong directly in three places: when the SDK instance is null, and in both catch blocks. Unless ToastUtils hands the call to the main thread itself, which I would still have to check, a toast from a plain Thread with no Looper is probably a crash. Even if it works, the user sees the error on top of a camera list that is already open and showing nothing useful.

The reply handler has a second weakness. Because it keys only on queryInfo, any "userInfo" answer delivered over the event bus opens a screen from this fragment. That includes answers to requests made elsewhere in the app and answers that arrive after the user has logged out from the lay_out row. A reply to the user's own request that arrives late does the same. In each case a camera or account-creation screen can pop up unasked.

The cause is that the flow has no state. The fragment does not know whether it is waiting for a reply or whether a token check is already running. The token work is also written as a fire-and-forget thread with no way to report back. So I want to give the fragment two small pieces of state and one way back to the main thread. mMonitorPending is set when the monitor row sends its request. requestTableResponse returns early unless it is set, and clears it once a matching "userInfo" reply is handled. mTokenSyncing is true while the worker runs, so a second tap shows a short toast instead of starting a second thread. A Handler on Looper.getMainLooper() carries the worker's outcome back. Only that posted runnable opens EZCameraListActivity or shows the failure toast.

The code offers other routes. One is to keep the current order and post only the toasts to the main thread. That still opens the camera list before it has a token, and that ordering is the problem. Another is getActivity().runOnUiThread. I prefer a fragment-owned Handler, because I can clear its queue in onDestroyView. If the activity is gone, getActivity() would also be null at exactly the moment I need it. Blocking the click until the token is ready is not an option, since the token calls go to the network.

I also want to split the token logic so it can be read and kept correct. Today the same chain, new JSONObject(...).getJSONObject("result").getJSONObject("data").getString("accessToken"), appears twice. The expiry parsing is inlined in the middle of a nested branch. I will pull it out into readServerToken and isTokenExpired, both of which throw JSONException. syncYsToken runs on the worker and returns whether the SDK ended up with a usable token.

syncYsToken must keep the present decisions exactly. With no SDK token, it sets the server token. With an SDK token that differs from the server's, it replaces it. With a matching token, it asks getAccessTokenInfo for the expiry and compares it with currentTimeMillis / 1000 using the same strict greater-than. Only when expired does it fetch a fresh token and set it. The old code passes ezOpenSDK.getEZAccessToken().getAccessToken() to getAccessTokenInfo. In that branch the two strings are equal, so I pass serverToken. A null SDK instance still counts as a failure, and a null or malformed response still lands in the catch through the generic Exception.

Here is one example. The SDK has no token and the server answers with accessToken "abc". Today EZCameraListActivity starts at once and "abc" is set some time later on the worker. With the new code "abc" is set first, the worker reports success, and the main-thread runnable opens the list. The second example is a malformed server response. Today the list is already open, the worker toasts "参数出错，请重试" from the background, and the SDK keeps whatever it had. With the new code syncYsToken returns false, the runnable shows the same text on the main thread, and no list opens.

That second case changes what the user sees, and I mean it to. When the check fails, the camera list no longer opens. This is also true when the SDK already holds an older token. The task is to open the list only once the token is known to be in place, and a list over an unverified token is what makes the screen look broken today. The toast text stays the same, so the visible message is familiar.

Lifecycle needs care, because the worker can finish after the view is gone. I will override onDestroyView to clear the handler's queue and reset both flags before calling super. The posted runnable also checks getView() == null before doing anything, so a result posted after onDestroyView does nothing. The fragment is probably shown and hidden rather than destroyed when MainActivity switches tabs. That keeps the view alive, which I accept: the user asked for the camera list and gets it.

Logout must drop a pending request. In the lay_out case, after mApp.logOut(), I clear mMonitorPending. In responseCancel, next to clearing the stored password, I do the same. A "userInfo" reply that arrives after either path is then ignored instead of opening account creation or the camera list for a user who is no longer signed in.

The monitor case itself changes only slightly. The existing comment still holds, and I extend it to mention the pending flag and the busy guard. mMonitorPending is set after the type is put and just before sendRequest. The catch resets it, so a failed build does not leave the fragment waiting. The stored formats, the request type "4", the "userInfo" name and the preferences are untouched, so nothing a server or saved data depends on changes.

MainActivity still adds the fragment through getInstance, and the view binding still calls onViewClicked with the same signature. Both keep working, and the test that looks the fragment up in fl_content is unaffected. The class comment at the top describes the camera list opening alongside the token work, so I will rewrite that sentence to match the new order.

A test should pin down a few cases. A RequestTableEvent with result "0" and queryInfo "userInfo" opens nothing unless the monitor row was tapped first. After logout the same event opens nothing. When syncYsToken fails, no EZCameraListActivity intent is started and the failure text is shown. When it succeeds, the intent starts only after setAccessToken has been called. The expiry comparison is worth a direct check as well. isTokenExpired on a response with expireTime 1600 while the clock reads 1700 should report true, and with expireTime 1800 false. That matches the strict comparison the current lines use.

@@ -3,9 +3,10 @@
  * dialog until the user accepts it, and menu rows that open other screens. On setup it shows the
  * consent dialog if it has not been accepted, then replays a saved login from the "loginInfo"
  * preferences. The name, host label and logout row are refreshed in onResume and again by
- * event-bus callbacks for auth and cancel results. The monitor row sends a "userInfo" request. Its
- * reply, delivered as a RequestTableEvent, either opens account creation or opens the camera list
- * and brings the camera SDK token into line with the server on a worker thread.
+ * event-bus callbacks for auth and cancel results. The monitor row sends a "userInfo" request. Only
+ * a reply to that request, delivered as a RequestTableEvent, is acted on: it either opens account
+ * creation or brings the camera SDK token into line with the server on a worker thread, and the
+ * camera list opens on the main thread only once that succeeds.
  */
 package com.valnodex.smarthome.ui.fragment.mine;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -95,6 +98,22 @@
      */
     private App mApp;
 
+    /**
+     * Carries the result of the camera token check back to the main thread, where toasts and
+     * screen changes are safe.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the monitor row sends its "userInfo" request and cleared by the matching reply or
+     * by logout, so replies this fragment did not ask for open no screen.
+     */
+    private boolean mMonitorPending;
+    /**
+     * True while a worker thread is checking the camera SDK token. Only touched on the main
+     * thread.
+     */
+    private boolean mTokenSyncing;
+
 
     public static MineFragment getInstance(){
         // The empty argument bundle means getArguments() returns a non-null Bundle for this
@@ -251,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued results are dropped with the view. A token check still running will find no view
+        // when it reports back, so it opens nothing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMonitorPending = false;
+        mTokenSyncing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
@@ -287,6 +316,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("password","");
             editor.apply();
+            // A "userInfo" reply arriving after logout must not open a camera screen.
+            mMonitorPending = false;
             mTvName.setText("请登录");
             mTvZigBee.setText("");
             mIvHead.setImageResource(R.mipmap.ic_header_logout);
@@ -325,6 +356,7 @@
                     // opens. When already logged out, only a toast is shown.
                     AppUtils.clearDataBase();
                     mApp.logOut();
+                    mMonitorPending = false;
                     startActivity(LoginOutActivity.class);
                 } else {
                     ToastUtils.showLong("还未登陆");
@@ -335,13 +367,21 @@
                 break;
             case R.id.lay_monitor:
                 // This row does not open a screen directly. It sends a "userInfo" request of type
-                // "4", and requestTableResponse acts on the reply.
+                // "4", and requestTableResponse acts on the reply only while mMonitorPending is
+                // set. A tap while a token check is still running is answered with a toast.
+                if (mTokenSyncing) {
+                    ToastUtils.showLong("正在连接，请稍候");
+                    break;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("type", "4");
+                    mMonitorPending = true;
                     mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "userInfo", obj.toString()).getByte());
                 } catch (JSONException e) {
-                    // On a JSONException no request is sent, and the user sees nothing.
+                    // On a JSONException no request is sent, so no reply is awaited and the user
+                    // sees nothing.
+                    mMonitorPending = false;
                     e.printStackTrace();
                 }
                 break;
@@ -350,8 +390,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestTableResponse(RequestTableEvent evt){
+        // Replies that the monitor row did not ask for are ignored.
+        if(!mMonitorPending) return;
         if("0".equals(evt.getResult())){
             if(!"userInfo".equals(evt.getData().optString("queryInfo"))) return;
+            mMonitorPending = false;
             JSONArray arr = evt.getData().optJSONArray("value");
             // A missing or empty "value" array leads to account creation. Otherwise the first
             // entry's "account" is used.
@@ -364,64 +407,75 @@
     }
 
     /**
-     * The camera list opens at once. Token checks run on a background thread, and a failed one
-     * shows a toast.
+     * Token checks run on a background thread. Their outcome is posted back to the main thread,
+     * which opens the camera list only when the SDK token is in place and otherwise shows a toast.
      */
     private void startYs(String userName) {
-        startActivity(EZCameraListActivity.class);
-        // The camera list has already been started, so it may open before this thread has set the
-        // SDK token.
+        if (mTokenSyncing) {
+            return;
+        }
+        mTokenSyncing = true;
         new Thread(() -> {
-            EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
-            if (ezOpenSDK == null){
-                ToastUtils.showLong("参数出错，请重试");
-                return;
+            boolean ready = syncYsToken(userName);
+            mMainHandler.post(() -> {
+                mTokenSyncing = false;
+                // The view may have been destroyed while the thread ran, and then nothing opens.
+                if (getView() == null) {
+                    return;
+                }
+                if (ready) {
+                    startActivity(EZCameraListActivity.class);
+                } else {
+                    ToastUtils.showLong("参数出错，请重试");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and returns whether the SDK holds a usable token afterwards. With no
+     * SDK token, or one that differs from the server token for userName, the server token is set.
+     * With a matching token, its expiry is looked up and a new token is fetched and set only when
+     * expired. A null SDK instance or any failed call or parse returns false.
+     */
+    private boolean syncYsToken(String userName) {
+        EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
+        if (ezOpenSDK == null) {
+            return false;
+        }
+        TokenControllerTest tokenController = new TokenControllerTest();
+        try {
+            String serverToken = readServerToken(tokenController.getAccessToken(userName));
+            EZAccessToken ezAccessToken = ezOpenSDK.getEZAccessToken();
+            if (ezAccessToken != null && serverToken.equals(ezAccessToken.getAccessToken())) {
+                if (!isTokenExpired(tokenController.getAccessTokenInfo(serverToken))) {
+                    return true;
+                }
+                serverToken = readServerToken(tokenController.getAccessToken(userName));
             }
-            TokenControllerTest tokenController = new TokenControllerTest();
-            EZAccessToken ezAccessToken = ezOpenSDK.getEZAccessToken();
-            // With an existing SDK token, the server token for userName is fetched. If it matches
-            // the SDK token, its expiry is looked up and the token is refetched only when expired.
-            // If it differs, the server token replaces the SDK one.
-            if (ezAccessToken != null){
-                String accessToken = tokenController.getAccessToken(userName);
-                try {
-                    JSONObject object = new JSONObject(accessToken).getJSONObject("result");
-                    JSONObject data = object.getJSONObject("data");
-                    String serverToken = data.getString("accessToken");
-                    String sdkToken = ezAccessToken.getAccessToken();
-                    if (serverToken.equals(sdkToken)){
-                        accessToken = tokenController.getAccessTokenInfo(ezOpenSDK.getEZAccessToken().getAccessToken());
-                        // Current epoch seconds are compared with expireTime. For example, now
-                        // 1700 and expireTime 1600 means expired, so a new token is fetched and
-                        // set, while expireTime 1800 keeps the current token.
-                        long time = System.currentTimeMillis() / 1000;
-                        object = new JSONObject(accessToken).getJSONObject("result");
-                        long expireTime = object.getJSONObject("data").getLong("expireTime");
-                        if (time > expireTime){
-                            accessToken = tokenController.getAccessToken(userName);
-                            ezOpenSDK.setAccessToken(new JSONObject(accessToken).getJSONObject("result").getJSONObject("data").getString("accessToken"));
-                        }
-                    }else {
-                        ezOpenSDK.setAccessToken(new JSONObject(accessToken).getJSONObject("result").getJSONObject("data").getString("accessToken"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong("参数出错，请重试");
-                }
-            }else {
-                // With no SDK token, the server token is set directly. A failure leaves the SDK
-                // without a token.
-                String accessToken = tokenController.getAccessToken(userName);
-                try {
-                    JSONObject object = new JSONObject(accessToken).getJSONObject("result");
-                    JSONObject data = object.getJSONObject("data");
-                    ezOpenSDK.setAccessToken(data.getString("accessToken"));
-                } catch (Exception e) {
-                    ToastUtils.showLong("参数出错，请重试");
-                }
-            }
-        }).start();
-
+            ezOpenSDK.setAccessToken(serverToken);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads result.data.accessToken from a token response.
+     */
+    private String readServerToken(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("result").getJSONObject("data").getString("accessToken");
+    }
+
+    /**
+     * Compares current epoch seconds with result.data.expireTime. For example, now 1700 and
+     * expireTime 1600 means expired, while expireTime 1800 keeps the current token.
+     */
+    private boolean isTokenExpired(String tokenInfo) throws JSONException {
+        long time = System.currentTimeMillis() / 1000;
+        long expireTime = new JSONObject(tokenInfo).getJSONObject("result").getJSONObject("data").getLong("expireTime");
+        return time > expireTime;
     }
 
 }
